The slide list's tests cover only the simplest case of each feature: one header and one footer, a grid with only a header, and a drag that stays inside the menu. Nothing checks that several headers and footers keep the order they were added in, that a grid footer also spans the full width, or that a drag longer than the menu stops at the menu's edge instead of pulling the row past it. Add cases that pin these behaviours down so a regression in the header/footer wrapping or the drag limit is caught.

The test class builds a `SlideRecyclerView` around a fixed three-row adapter and lays it out by hand at 400 by 800 px. Each row is a `LinearLayout` with a 400 px main part and a 100 px menu beyond it. The first test adds one header and one footer and checks that they end up as children 0 and 4. The grid test adds only a header and checks the span sizes of positions 0 and 1. The drag test moves 80 px left and expects `getScrollX()` to be 80, then expects `closeOpenedItem` to bring it back to 0.

Each of these cases leaves a gap. With a single header and a single footer, a wrapper that inserted each new header at the front, or counted only one footer, would still pass. The grid test never adds a footer, so a span lookup that widens only header positions would go unnoticed. The drag test's own comment says the 80 px drag "stays within the 100 px menu". That hints that the list limits the scroll to the menu's width, but no test drives a drag past that limit.

I want one new case for each gap, built from the helpers and calls the class already uses. I won't widen the public surface of the list under test. The only new import is `assertFalse`, which the header/footer case needs to check that the view kinds are told apart.

The first new case adds two headers and two footers, in that order, around the three rows. With a `LinearLayoutManager` all seven 100 px-or-less children fit in 800 px, so `getChildCount()` should be 2 + 3 + 2 = 7. The order should be first header, second header, then rows 0 to 2 at children 2 to 4, then first footer at 5 and second footer at 6. I check row 0's text at child 2 the same way the existing test reads child 1. I also check that `getFootersCount()` is 2. Then come the negative checks: a header is not a footer, a footer is not a header, and an ordinary row is not a header. `isHeaderView` and `isFooterView` are already called with `TextView`s, and I pass `getChildAt(2)` as a plain `View`. The method probably takes a `View`, as is usual for this kind of wrapper. I'd rather assert on a real adapter row than on a made-up view.

For the grid, the smallest change is to add a footer next to the existing header and extend the assertions. I keep the single test instead of writing a second, near-identical grid test. With one header and three rows, the footer sits at position 1 + 3 = 4, and the last adapter row at position 3. So I expect `getSpanSize(4)` to be 2 and `getSpanSize(3)` to be 1, next to the existing checks of 2 for position 0 and 1 for position 1. The test's name now talks only about the header, so I rename it to cover the footer too. Test method names are not referenced anywhere else, so the rename is safe. A new comment before the added span assertions describes the footer position.

The third case repeats the drag from the existing test with a longer second move. The finger goes down at x 300, moves to x 250, then to x 150. Under the rule the existing test encodes, where the row scrolls by the whole drag from the down point, that would be 300 − 150 = 150 px. The menu is only 100 px wide, so 150 would scroll the row past its menu and show empty space. The expected result is 100. The list probably clamps to the width of the row's second child, which is what the existing comment implies. I also call `closeOpenedItem` and expect 0, so a fully opened row closes as well as a partly opened one.

The header comment at the top of the file summarises what the class exercises. It currently says only the header takes a full-width span in a grid, and that a drag scrolls "by the distance dragged" with no upper bound. Both statements would no longer describe the tests. I extend it to mention that headers and footers keep their order, that the footer also spans the grid's width, and that a drag opens a row no further than its menu is wide.

I leave the edge cases of touch handling alone, such as a rightward drag, a mostly vertical drag, or a second touch on another row. The current lines say nothing about how the list treats them, and asserting on guessed behaviour would make the tests describe my assumptions instead of the widget. The drag-limit case stays tied to the 100 px menu that `Rows` builds, so the expected 100 follows straight from the adapter's layout parameters.

No existing assertion is dropped or loosened. The first test keeps its exact checks. The grid test keeps its two span assertions and gains two more. The drag test is untouched, and the new drag case sits beside it. Each new case builds its own list with the `list` and `layout` helpers. JUnit makes a fresh instance, and so a fresh activity, for every test, so the cases share no state.

@@ -1,14 +1,16 @@
 /*
  * Exercises SlideRecyclerView with a small fixed adapter laid out at 400 by 800 px. Header and
- * footer views sit before and after the adapter's rows, while getAdapter still returns the
- * caller's adapter. In a two-column grid the header takes a full-width span. A left drag scrolls a
- * row open by the distance dragged, and closeOpenedItem scrolls it back. The helpers build the
+ * footer views sit before and after the adapter's rows, in the order they were added, while
+ * getAdapter still returns the caller's adapter. In a two-column grid the header and the footer
+ * take a full-width span. A left drag scrolls a row open by the distance dragged, but no further
+ * than its menu is wide, and closeOpenedItem scrolls it back. The helpers build the
  * list with a given layout manager and force a measure and layout pass, since the list is never
  * attached to a window.
  */
 package co.evterix.app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -114,9 +116,38 @@
     }
 
     @Test
-    public void inAGridTheHeaderTakesTheWholeWidth() {
+    public void severalHeadersAndFootersKeepTheOrderTheyWereAddedIn() {
+        SlideRecyclerView list = list(new LinearLayoutManager(activity), new Rows());
+        TextView firstHeader = new TextView(activity);
+        TextView secondHeader = new TextView(activity);
+        TextView firstFooter = new TextView(activity);
+        TextView secondFooter = new TextView(activity);
+        list.addHeaderView(firstHeader);
+        list.addHeaderView(secondHeader);
+        list.addFooterView(firstFooter);
+        list.addFooterView(secondFooter);
+        layout(list);
+
+        // Two headers, three rows and two footers: 2 + 3 + 2 = 7 children, in that order.
+        assertEquals(7, list.getChildCount());
+        assertSame(firstHeader, list.getChildAt(0));
+        assertSame(secondHeader, list.getChildAt(1));
+        assertSame(firstFooter, list.getChildAt(5));
+        assertSame(secondFooter, list.getChildAt(6));
+        // Child 2 is the adapter's position 0, pushed down two places by the headers.
+        assertEquals("row 0", ((TextView) ((ViewGroup) list.getChildAt(2)).getChildAt(0)).getText().toString());
+        assertEquals(2, list.getFootersCount());
+        // A header is no footer, a footer is no header, and an ordinary row is neither.
+        assertFalse(list.isFooterView(firstHeader));
+        assertFalse(list.isHeaderView(firstFooter));
+        assertFalse(list.isHeaderView(list.getChildAt(2)));
+    }
+
+    @Test
+    public void inAGridTheHeaderAndFooterTakeTheWholeWidth() {
         SlideRecyclerView list = list(new GridLayoutManager(activity, 2), new Rows());
         list.addHeaderView(new TextView(activity));
+        list.addFooterView(new TextView(activity));
 
         // After addHeaderView the list's grid is expected to be a HeaderViewGridLayoutManager, not
         // the plain one passed in.
@@ -126,6 +157,10 @@
         // and takes one column.
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        // Position 3 is the adapter's last row and takes one column; position 4, after one header
+        // and three rows, is the footer and spans both columns.
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(3));
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(4));
     }
 
     @Test
@@ -148,4 +183,24 @@
         list.closeOpenedItem();
         assertEquals(0, row.getScrollX());
     }
+
+    @Test
+    public void aDragLongerThanTheMenuStopsAtTheMenusWidth() {
+        SlideRecyclerView list = list(new LinearLayoutManager(activity), new Rows());
+        layout(list);
+        // As above, child 1 lies between y 100 and 200, so the touches at y 150 land on it.
+        ViewGroup row = (ViewGroup) list.getChildAt(1);
+        long start = SystemClock.uptimeMillis();
+
+        // Down at x 300, then moves to x 250 and x 150: a leftward drag of 150 px in all, more
+        // than the 100 px menu.
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 300, 150, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_MOVE, 250, 150, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 200, MotionEvent.ACTION_MOVE, 150, 150, 0));
+
+        // The row opens only as far as its menu is wide, 100 px, not the whole 150 px drag.
+        assertEquals(100, row.getScrollX());
+        list.closeOpenedItem();
+        assertEquals(0, row.getScrollX());
+    }
 }
